The classify tab test only ever taps a category after switching to the girl channel, so nothing checks that a category of the channel shown first opens its book list with its own channel rather than "girl". It also does not notice if one tap starts more than one screen. If the tile it wants is not laid out, the test fails with a bare NullPointerException instead of saying which tile is missing. I want the first channel covered without switching, exactly one screen per tap, and clear failures when a tile cannot be found.

The single test builds a bare FragmentActivity and adds ClassifyFragment to android.R.id.content. It waits until the current ViewPager page lists "玄幻" and checks that the first page shows exactly "玄幻" and "都市". It then clicks "女生" on the channel indicator, waits for "悬疑", and taps that tile. It finds the tile with findViewHolderForAdapterPosition at one plus the category's data index, because of the header row. Finally it checks the started intent's component and its three extras: "girl", "22" and "悬疑".

The first gap is coverage. The first channel's categories are checked by name, but no tile on that page is ever tapped. If the fragment always sent the girl channel, or sent the channel of whichever page was built last, the test would still pass. The tap it does make happens to be on the girl page, where "girl" is the expected answer anyway. I want a second case that stays on the first page and taps "都市". It should check that the intent carries a channel, that the channel is not "girl", that it carries a category id, and that the name is "都市". I do not know the first channel's code or the id of "都市" from these lines, so I assert only what must hold whatever the fixture contains. That still catches the "always girl" mistake.

The second gap is in the tap itself. findViewHolderForAdapterPosition returns null for a position that has no laid-out view holder, and the test dereferences itemView on it directly. A tile below the visible area, or a list that has not been laid out after its data arrived, ends in a NullPointerException with no hint of the cause. The index also comes from categories(pager).indexOf(name). If the name is missing, that is -1, and the lookup goes to adapter position 0, which is the header. The test would tap the header and fail later with "the category opened nothing", which points the wrong way.

I am moving the tap into a helper, tap(pager, name), that both tests share. It first asserts that the index is not negative, with a message naming the category. It keeps the existing one-header arithmetic and its comment, since the file already relies on exactly one header row. Then it scrolls the list to the position and forces a layout pass with requestLayout followed by layout at the list's current bounds. That makes RecyclerView lay out the scrolled window synchronously, so the view holder exists even if the tile started below the fold. The holder is asserted non-null with a message before performClick.

I considered asking the adapter how many headers it has instead of adding one. The comments already fix the header as a single row, and the existing check rests on that. Switching to a different count source is a separate decision from this one, so I leave the offset as it is.

The third gap: getNextStartedActivity is read once. If a tile's click listener fired twice, or the fragment started a second screen, the test would not notice. Opening a category should start exactly one screen. The helper openedBookList(activity) takes the next started intent and asserts it is not null, with the same "the category opened nothing" message. It checks the ClassifyChannelActivity component as before, then asserts that the next started activity is null, and returns the intent for the extras. This adds a check and loosens none.

The fragment setup also repeats, so showClassify(activity) adds a new ClassifyFragment with commitNow and returns it. Each test then finds the view pager from the fragment's view as before. The existing test keeps its indicator click through fragment.getView(), so it still needs the fragment itself rather than just the pager.

Take the existing girl case. Suppose "悬疑" sits at data index 2 of the girl page. Today the test taps adapter position 3 and, if that tile is laid out, reads "girl", "22" and "悬疑". Under the new helper it still taps position 3, after scrolling and laying out, and the three extras are checked exactly as before. On top of that, a second started screen would now fail with "the category opened more than one screen".

Now the new case. The first page lists "玄幻" then "都市", so "都市" is at data index 1 and adapter position 2. The tap yields an intent whose name must be "都市", whose channel must be non-null and not equal to "girl", and whose category id must be non-null. If the fragment hard-coded "girl", the new test fails on assertNotEquals while the old test still passes. If the name were misspelled in the test, tap would fail up front with "the page on show lists no 都市" instead of tapping the header.

Some edge cases matter here. idleUntil in the new test waits for "都市" rather than "玄幻", so the tile being tapped is known to be in the adapter data before tap runs. The layout call uses the list's own left, top, right and bottom, so it does not resize anything. If the list already has the holder laid out, scrolling to a visible position and relaying out changes nothing.

The imports gain assertNotEquals, assertNull and assertTrue from org.junit.Assert, in the same static style as the existing two. RecyclerView.ViewHolder is reached through the existing RecyclerView import.

The header comment says what "the test" checks, so I am updating it to mention the first-channel tap and the one-screen rule. The class javadoc stays true as written.

@@ -2,12 +2,17 @@
  * Adds ClassifyFragment to a bare FragmentActivity and reads category names from the adapter data
  * of the categoryRv on the current ViewPager page. The test checks the first channel's categories,
  * then switches to the girl channel through the channel indicator. A tap on a category tile must
- * start ClassifyChannelActivity with the channel, the category id and the category name as extras.
+ * start ClassifyChannelActivity, and nothing else, with the channel, the category id and the
+ * category name as extras. A tile of the first channel, tapped without switching, must carry that
+ * channel rather than the girl one.
  */
 package cn.lannenia.novel.module.classify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +64,7 @@
     public void aCategoryOfTheChosenChannelOpensItsBookList() throws Exception {
         // As the main screen adds it.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClassifyFragment fragment = new ClassifyFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ClassifyFragment fragment = showClassify(activity);
         ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
         CityScreens.idleUntil(() -> categories(pager).contains("玄幻"));
         // The first page must list exactly these two categories, in this order.
@@ -68,18 +72,64 @@
 
         CityScreens.click(fragment.getView().findViewById(R.id.magic_indicator_channel), "女生");
         CityScreens.idleUntil(() -> categories(pager).contains("悬疑"));
+        tap(pager, "悬疑");
+
+        Intent opened = openedBookList(activity);
+        assertEquals("girl", opened.getStringExtra("arg_channel"));
+        assertEquals("22", opened.getStringExtra("arg_category_id"));
+        assertEquals("悬疑", opened.getStringExtra("arg_category_name"));
+    }
+
+    @Test
+    public void aCategoryOfTheFirstChannelOpensItsBookListWithoutSwitching() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ClassifyFragment fragment = showClassify(activity);
+        ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
+        CityScreens.idleUntil(() -> categories(pager).contains("都市"));
+
+        // No channel is picked: the tile opens the first channel's list of that category.
+        tap(pager, "都市");
+
+        Intent opened = openedBookList(activity);
+        String channel = opened.getStringExtra("arg_channel");
+        assertNotNull("the category carried no channel", channel);
+        assertNotEquals("girl", channel);
+        assertNotNull("the category carried no id", opened.getStringExtra("arg_category_id"));
+        assertEquals("都市", opened.getStringExtra("arg_category_name"));
+    }
+
+    /** Adds the classify tab to the activity as the main screen adds it. */
+    private static ClassifyFragment showClassify(FragmentActivity activity) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Taps the named category's tile on the channel page on show. */
+    private static void tap(ViewPager pager, String name) {
+        int index = categories(pager).indexOf(name);
+        assertTrue("the page on show lists no " + name, index >= 0);
         // The tiles are pictures of their category; the list's header comes first.
         RecyclerView list = page(pager).findViewById(R.id.categoryRv);
         // Adapter positions count the header row first, so a category sits at its data index plus
         // one; a category at data index 2 is at adapter position 3.
-        list.findViewHolderForAdapterPosition(1 + categories(pager).indexOf("悬疑")).itemView.performClick();
+        int position = 1 + index;
+        // A tile below the fold has no view holder until the list is scrolled to it and laid out.
+        list.scrollToPosition(position);
+        list.requestLayout();
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile for " + name, tile);
+        tile.itemView.performClick();
+    }
 
+    /** The one screen the last tap started, which must be the category's book list. */
+    private static Intent openedBookList(FragmentActivity activity) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the category opened nothing", opened);
         assertEquals(ClassifyChannelActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("girl", opened.getStringExtra("arg_channel"));
-        assertEquals("22", opened.getStringExtra("arg_category_id"));
-        assertEquals("悬疑", opened.getStringExtra("arg_category_name"));
+        assertNull("the category opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     private static View page(ViewPager pager) {
